A logged-out user who taps a live session in this list is sent to the login page, and the tap is then forgotten. After logging in they land back on the list and have to find the same session and tap it again, which is easy to give up on in a long list.

When the user comes back logged in, the session they tapped should open by itself, once. If they come back without logging in, nothing should open, either then or after a later login. Taps by users who are already logged in should behave as they do now.

The gap is in liveAction. When BaseApplication.getInstance().memberId is 0, it calls PageJumpUtils.getInstance().toLoginPage() and returns. The item parameter goes out of scope at that return, so nothing in the fragment records which session the user wanted. The only route to ActivityJumpUtils.goToTargetActivity in this method is a fresh tap made while memberId is not 0.

The fragment therefore has to remember the tapped item across the trip to login and act on it when the user returns. I want to keep the TeacherLiveModel itself in a nullable field, mPendingLiveItem, and not the position that liveAction also receives. The callback of requestData rewrites mAllCalendarData, so a response that arrives while the login page is open could put a different session at the same position. Holding the item means the user gets exactly the one they tapped.

The natural moment to continue is onResume, because the fragment resumes when the user comes back from another screen. The alternative would be a callback or result from the login page, but toLoginPage() is called here without any argument, and using a result would mean changing code outside this fragment. Checking memberId on return relies only on the test that liveAction already makes. It does assume that login stores the member id before its page closes. That is probably so, but it should be checked. If it were not, the pending item would be dropped and the user would be where they are today.

The order inside onResume matters. Opening the session leaves this screen, and coming back from it triggers onResume again. If the field were still set at that point, the same page would reopen each time the user pressed back. So I read the field, set it to null, and only then decide whether to open anything. Clearing it before the login check also covers the user who backs out of login: the tap is dropped there, and a login made an hour later from somewhere else does not suddenly open an old session.

One more case needs care. If login ever completes without the fragment being paused, for example in an overlay, the pending item would survive until the next resume. The user could then tap another session, open it directly, and be taken to the older one on return. Clearing the field in liveAction before a direct open rules that out, since the newest tap is the one that counts.

Take a user with memberId 0 who taps session A. Today they go to login, come back with memberId 57, and see the list with nothing further happening. With the new behaviour, onResume finds A pending, clears the field and opens A's page_url. Coming back from that page, the field is null and onResume returns early. If the user comes back with memberId still 0, A is cleared and the list simply stays. For a user who already has memberId 57, a tap on A calls goToTargetActivity with the same arguments as before.

Both the tap and the resume now need the login test and the navigation call, so I would put each in a small private method, isMemberLoggedIn and openLivePage. That keeps the rule that 0 means logged out in one place. The file's header comment describes what a tap does for logged-out users, so it has to mention the continuation too. The program creates separate instances for types 0 and 1, and since the field belongs to the instance, only the one that was tapped can continue. newInstance and its callers need no change.

The pending item lives in memory only. If the system destroys the fragment while login is open, nothing opens afterwards, which is today's result and acceptable for a convenience. A test should pin down that a login followed by a resume opens the tapped item exactly once, that a second resume opens nothing, that returning logged out discards the tap even if a login follows later, and that a direct tap while logged in leaves nothing pending.

@@ -4,7 +4,9 @@
  * picks the page size in onCreateView. Pull-to-refresh resets to page 1 and load-more moves to the
  * next page. Both go through requestData, whose callback rewrites the shared mAllCalendarData list
  * that the adapter wraps and then switches the empty state and load-more. Tapping an item sends
- * logged-out users to login and others to the item's page URL.
+ * logged-out users to login and others to the item's page URL. A user who comes back from login
+ * logged in is taken on to the item they tapped, and one who comes back logged out stays on the
+ * list.
  */
 package com.renrifen.module_renrifen_kotlin.live.view.fragment
 
@@ -47,6 +49,12 @@
     private var mType = 0
     private var mTeacherId:String = ""
 
+    /**
+     * The item a logged-out user tapped before being sent to login. The item is kept instead of its
+     * position, because a request may rewrite the list while the login page is open.
+     */
+    private var mPendingLiveItem: TeacherLiveModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,17 @@
         // stored reference.
         if (mRootView == null) mRootView = WeakReference(mBinding.root)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingItem = mPendingLiveItem ?: return
+        // Cleared before anything opens, so returning from the live page does not open it again. A
+        // user who came back without logging in loses the pending item here as well.
+        mPendingLiveItem = null
+        if (isMemberLoggedIn()) {
+            openLivePage(pendingItem)
+        }
     }
 
     private fun initView() {
@@ -93,12 +112,24 @@
      * 直播点击
      */
     private fun liveAction(tempAdapter: TeacherLiveListAdapter?, position: Int, item: TeacherLiveModel) {
-        // A member id of 0 counts as logged out.
-        if (BaseApplication.getInstance().memberId == 0) {
+        if (!isMemberLoggedIn()) {
+            // onResume goes on to this item if the user comes back logged in.
+            mPendingLiveItem = item
             PageJumpUtils.getInstance().toLoginPage()
             return
         }
 
+        // The newest tap counts, so an older pending item must not open after this one.
+        mPendingLiveItem = null
+        openLivePage(item)
+    }
+
+    private fun isMemberLoggedIn(): Boolean {
+        // A member id of 0 counts as logged out.
+        return BaseApplication.getInstance().memberId != 0
+    }
+
+    private fun openLivePage(item: TeacherLiveModel) {
         ActivityJumpUtils.goToTargetActivity(item.page_url, null, null, requireActivity(), 0)
     }
 
